When the tax total popup is set up wrongly, it fails in ways that explain little. If its layout yields no binding, opening it ends in a bare null pointer error that never mentions the layout. If the permissions source or the tax exemption handler was never injected, the popup opens anyway and breaks only when one of them is first used.

Such a popup should refuse to open, with an illegal state error that says what is missing or mismatched, including a binding of the wrong type. A correctly set up popup must behave as before.

The popup depends on three things that onCreateDialog takes on trust: a binding that comes out of the layout, and two injected collaborators, iProvideUserPermissions and iHandleToggleTaxExemptionForTaxOnCurrentCartCommand. Each can be wrong because of a wiring mistake, and in each case what the developer gets today points away from the mistake. The aim is to have these mistakes reported when the popup opens, in words that lead straight to the cause.

The binding comes first. DataBindingUtil.inflate returns null when the data binding mapper knows no binding for the layout id. The present code casts that null to TaxTotalPopupBinding, which succeeds, and then calls binding.getClass(), whose only effect is to throw a NullPointerException. So a check does exist, but its error speaks of a getClass call on a null reference and says nothing of tax_total_popup_v2. If the layout gives some other binding class, the cast itself fails with a ClassCastException, which names two classes but again not the layout.

The collaborators are worse off, because onCreateDialog does not look at them before it goes on to inflate and bind. Both are public fields that InjectableFragment fills from the singleton component, and the code in TaxTotalPopupActions.kt calls getUserPermissions() on one and handle() on the other without any check. If either is null, the popup still gets its layout and its view model, and the failure waits for the first use. For the toggle handler that is probably a tap by a cashier, well after the point where injection went wrong.

I want one early check for both fields, and I want it to report them together. If the injection step is skipped altogether, both are null, and an error that names only the first would send someone round the loop twice. Collecting the names in a list and putting the list in the message costs little and covers one or two missing fields with the same text. The names are the field names as they stand, since those are what a developer will search for.

The place of the check matters. The first line of onCreateDialog calls requireContext(), which already throws an error of its own when the fragment is not attached. Injection probably happens on attachment, so a detached fragment would most likely have null fields as well, and checking them first would replace an accurate message with a misleading one. I therefore keep the inflater line first and check the collaborators right after it, before inflation and binding. The class comment says a coroutine is started with the binding, so a refusal at this point also comes before that work begins.

For the layout I move inflation into a small private method that returns a TaxTotalPopupBinding or throws. It holds the result as a plain ViewDataBinding first, so that a null and a wrong type can be told apart before any cast. The comment about inflating without a parent moves with the call it explains. The arguments to inflate stay the same, so a healthy layout gives the same binding as now, and the lifecycle owner and view model lines after it need no change.

I considered catching exceptions around the body of onCreateDialog and wrapping them in one general message. That would blur errors that are already clear, such as the one from requireContext(), and it would still miss a null collaborator, because nothing in the opening lines touches those fields. Dismissing the popup quietly would be worse: the user presses something, nothing appears, and the wiring fault stays hidden. These are programming errors, so IllegalStateException fits, and it is also what requireContext() throws.

Two examples show the difference. With iProvideUserPermissions set and the toggle handler null, the present lines go on to inflate, bind and read the view model, and handle() later fails on a null reference. Under the new lines onCreateDialog throws "Tax total popup was not injected with [iHandleToggleTaxExemptionForTaxOnCurrentCartCommand]". With both fields set but inflate returning null, the present lines throw a NullPointerException from getClass(); the new ones throw "Layout tax_total_popup_v2 has no data binding, so the tax total popup cannot be built".

There is one deliberate change in behaviour for a broken setup: a popup without its toggle handler could until now be opened and read as long as nobody toggled anything, and it will now refuse to open. I think that is right, since such a popup is only half working. It does rest on injection having finished before onCreateDialog runs. PayClickHandler creates the fragment with new and calls show, so the fields must be filled somewhere between those two points and the dialog; attachment is the likely moment, but the order in InjectableFragment still has to be confirmed.

Tests should pin down the cases separately: each collaborator missing alone, both missing with both names in the message, a null binding, and a binding of another class whose name appears in the text. A detached fragment should still get the error from requireContext() rather than the injection one. Finally, a fully wired fragment should still return its dialog, which guards against the check being too eager. The class comment also needs a sentence on the refusal, and the two fields a short note that they are now required when the dialog is built.

@@ -3,6 +3,8 @@
  * onCreateDialog inflates the data-bound layout and binds it to that view model and to this
  * fragment. It then starts a main-dispatcher coroutine in the fragment's lifecycle scope with the
  * binding, and wraps the root view in a touch-intercepting dialog sized from the screen.
+ * A collaborator that was not injected, or a layout without the expected binding, stops
+ * onCreateDialog with an IllegalStateException that says what is wrong.
  */
 package com.dorlelia.pos.salesv2.carts;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dorlelia.pos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -31,6 +36,7 @@
 import kotlin.math.MathKt;
 import kotlin.jvm.internal.Reflection;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import unnamed.CoroutineBuilders;
 import kotlin.reflect.KClass;
 import androidx.lifecycle.ViewModelLazy;
@@ -38,9 +44,11 @@
 import kotlin.Lazy;
 
 public final class TaxTotalPopupV2Fragment extends InjectableFragment {
+    // Set by injection. onCreateDialog refuses to build the popup while this is null.
     public IUserPermissionsSource iProvideUserPermissions;
 
     public final ViewModelLazy viewModel;
+    // Set by injection. onCreateDialog refuses to build the popup while this is null.
     public IHandleToggleTaxExemptionForTaxOnCurrentCartCommand iHandleToggleTaxExemptionForTaxOnCurrentCartCommand;
 
     public TaxTotalPopupV2Fragment() {
@@ -60,10 +68,10 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        // The layout is inflated with no parent because the dialog supplies the container through
-        // setContentView.
-        TaxTotalPopupBinding binding = (TaxTotalPopupBinding) DataBindingUtil.inflate(inflater, R.layout.tax_total_popup_v2, null, false, null);
-        binding.getClass();
+        // This comes after requireContext so that a detached fragment still gets the error that
+        // says so, and before any view is built.
+        checkCollaborators();
+        TaxTotalPopupBinding binding = inflateBinding(inflater);
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.setLifecycleOwner(this);
         TaxTotalPopupV2FragmentViewModel value = (TaxTotalPopupV2FragmentViewModel) viewModel.getValue();
@@ -88,4 +96,39 @@
         }
         return dialog;
     }
+
+    /**
+     * Throws when injection left a collaborator unset. All missing ones are named together, so
+     * that a skipped injection does not have to be tracked down one field at a time.
+     */
+    private void checkCollaborators() {
+        List<String> missing = new ArrayList<>();
+        if (iProvideUserPermissions == null) {
+            missing.add("iProvideUserPermissions");
+        }
+        if (iHandleToggleTaxExemptionForTaxOnCurrentCartCommand == null) {
+            missing.add("iHandleToggleTaxExemptionForTaxOnCurrentCartCommand");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Tax total popup was not injected with " + missing);
+        }
+    }
+
+    /**
+     * Inflates the popup layout, and throws when it does not give the binding the popup needs.
+     */
+    private static TaxTotalPopupBinding inflateBinding(LayoutInflater inflater) {
+        // The layout is inflated with no parent because the dialog supplies the container through
+        // setContentView.
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.tax_total_popup_v2, null, false, null);
+        if (inflated == null) {
+            throw new IllegalStateException(
+                    "Layout tax_total_popup_v2 has no data binding, so the tax total popup cannot be built");
+        }
+        if (!(inflated instanceof TaxTotalPopupBinding)) {
+            throw new IllegalStateException("Layout tax_total_popup_v2 is bound as " + inflated.getClass().getName()
+                    + ", but the tax total popup needs " + TaxTotalPopupBinding.class.getName());
+        }
+        return (TaxTotalPopupBinding) inflated;
+    }
 }
